The QR screen's refresh loop stops for good when one server-time request fails. The toast appears, but the old code stays on screen and the label stays at "1s", so it looks valid even though its timestamp is stale. An empty time response is worse: it still gets encoded into a code. Any failed refresh should hide the expired code and say so on the label. The screen should then keep trying until a new code can be drawn. A run of failures should produce only one toast, not one per attempt.

The screen works as a loop. getSysTime asks the server for the time. onResult hands the timestamp to initQR. initQR draws the code and starts rxJava, a 30-step countdown whose doOnComplete calls getSysTime again. The only thing that keeps the loop going is that completion callback. So the loop lives only as long as every fetch reaches onResult and initQR gets past its user-id check.

The weak point is handlerError in getSysTime. Today it calls ToastUtil.showShort(e.message) and does nothing else. No countdown is started and nothing is scheduled, so after one network hiccup the screen never refreshes again. It also looks as if nothing is wrong. The last setQR left the old bitmap visible, and the last doOnNext left the label reading "二维码自动更新，有效时间 1s". The user is shown a code whose embedded timestamp keeps ageing, with no hint that it has expired.

The onResult branch has a quieter version of the same problem. When the model is null it swaps in a new SysTimeModel and passes model.getTimestamp() to initQR anyway. An empty model probably has no timestamp. The string built in setQR would then carry "null" or an empty segment where the time belongs. The existing comment admits this. Such a code is a failed refresh that looks like a successful one, so I want to treat a null model or an empty timestamp the same way as a transport error.

My fix gives every failed refresh one common path, onRefreshFailed. It does three things. It hides qrcodeIv with View.INVISIBLE, so the layout does not jump. It replaces the label with a short expired message in the same StringSpanUtils style and theme colour the screen already uses. And it schedules another getSysTime after a fixed delay, held in a RETRY_DELAY_SECONDS constant of 5. When a later fetch succeeds, the existing path brings the code back. setQR's posted runnable already sets VISIBLE on qrcodeIv, and rxJava already rewrites the label on its first tick, so nothing extra is needed to undo the failure state.

The class comments promise one subscription held at a time, disposed in onDestroy. For the retry timer I reuse mDisposable rather than adding a second field. scheduleRetry calls onDisposable first and then stores a Flowable.timer subscription, observed on the main thread, whose value triggers getSysTime. rxJava also calls onDisposable before starting a countdown. So a successful retry replaces the finished timer, and destroying the screen during the wait cancels it through the onDestroy path that is already there. A separate Disposable would mean a second dispose call in onDestroy and a way for a timer and a countdown to run side by side, which the rxJava comment explicitly rules out.

I considered two other approaches. One was to put retryWhen on the request itself. But the request chain is built through CommentApi's applySchedulers with a BaseObserver, and it probably routes errors to handlerError inside that helper. Retrying there would also keep the stale code visible during the retries, which is exactly what I want to avoid. The other was to restart the 30-step countdown on failure. That would show a ticking "valid" label for a code that is not valid, so a plain timer plus an honest label is better.

A fixed delay of 5 seconds, retried without end, would toast every 5 seconds while the device is offline. So I add an isRefreshErrorShown flag. The toast appears only when the flag is false and the message is non-empty, and only then is the flag set. onResult clears the flag whenever a real timestamp arrives. The empty-response case passes null as the message. The server's msg on a technically successful call probably reads like a success text and would confuse as a toast, so in that case the label alone tells the story.

One edge case needs care. initQR returns early when userInfo has no id, and the comment there says the loop then never starts. If onRefreshFailed retried regardless, a user without an id would poll the server forever for a code that can never be drawn. So after the toast step, onRefreshFailed returns when userInfo is null or has an empty id. That user sees the same thing as today: a toast on error and no loop. The success path for that user is untouched too, because onResult still hands a valid timestamp to initQR, which bails out as before.

Example one: the fetch at the end of a countdown fails with a timeout. Today the toast shows the timeout message, the code from 30 seconds ago stays visible, and the label stays at "1s" forever. With the change, the toast shows once, qrcodeIv becomes invisible, and the label reads "二维码已失效，正在重新获取". Five seconds later getSysTime runs again. If it succeeds, the code is redrawn with the new timestamp, made visible by the posted runnable, and the label counts down from "30s". If it fails again, no second toast appears and another 5-second wait is scheduled.

Example two: the server answers successfully but with a null body. Today a fresh SysTimeModel is made, its timestamp (probably null) goes into the link text, and a code is encoded and shown with a full 30-second countdown. With the change, onResult sees the missing timestamp and calls onRefreshFailed(null). There is no toast, because the message is empty. The code is hidden, the expired label appears, and a retry follows.

Several comments become false with this behaviour and need rewording. The file header says the loop simply repeats. The mDisposable Javadoc calls it only a countdown subscription. The comment in onResult says a null response still leads to a draw. The rxJava comment talks about disposing an earlier countdown, and now that can also be a pending retry. The initial placeholder label in initData stays as it is, since the first failure now replaces it with the expired text.

A test should drive getSysTime to the error path and check four things. qrcodeIv is invisible, the label holds the expired text, one toast is shown, and after advancing the scheduler by 5 seconds a second request is made. A second failure should produce no new toast. A null model should behave the same except that no toast is shown. A success after a failure should restore visibility and restart the countdown at "30s". Finally, with a user who has no id, a failure should toast once and schedule nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's QR code and keeps it fresh in a loop. initData fetches server time,
  * initQR encodes an encrypted user link carrying that timestamp, and rxJava then runs a 30-step
  * countdown whose completion calls getSysTime again, so fetch, draw and countdown repeat while the
- * screen lives. One countdown subscription and one current bitmap are held at a time. onDestroy
- * disposes the countdown and recycles the bitmap.
+ * screen lives. A fetch that fails or brings no timestamp hides the expired code, says so on the
+ * label and retries after a short delay, so one failure does not end the loop. One countdown or
+ * retry subscription and one current bitmap are held at a time. onDestroy disposes that
+ * subscription and recycles the bitmap.
  */
 package com.talvonix.mine.activity;
 
@@ -54,10 +56,19 @@
      */
     private Bitmap bmpQr = null;
     /**
-     * Countdown subscription, replaced on every refresh and disposed in onDestroy so the refresh
-     * loop stops with the screen.
+     * Countdown or retry subscription, replaced on every refresh and disposed in onDestroy so the
+     * refresh loop stops with the screen.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds to wait before asking for the server time again after a failed refresh.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Whether the current run of failed refreshes has already been reported, so a retry that keeps
+     * failing does not toast every few seconds.
+     */
+    private boolean isRefreshErrorShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,15 +118,19 @@
                 .compose(CommentApi.getInstance().applySchedulers(this, new BaseObserver<SysTimeModel>() {
                     @Override
                     public void onResult(SysTimeModel model, String msg) {
-                        // A null response still leads to a draw attempt, using whatever timestamp
-                        // an empty model returns.
-                        model = model == null ? new SysTimeModel() : model;
+                        // Without a timestamp the code would carry no valid time, so an empty
+                        // response counts as a failed refresh instead of being drawn.
+                        if (model == null || TextUtils.isEmpty(model.getTimestamp())) {
+                            onRefreshFailed(null);
+                            return;
+                        }
+                        isRefreshErrorShown = false;
                         initQR(model.getTimestamp());
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtil.showShort(e.message);
+                        onRefreshFailed(e.message);
                     }
                 }));
     }
@@ -180,8 +195,40 @@
         mDisposable = null;
     }
 
+    /**
+     * A refresh that yields no new time leaves the code on screen expired, so it is hidden and the
+     * label says so until a later attempt succeeds; another attempt is scheduled so the loop does
+     * not end with the first failure. Without a user id no code can be drawn, so nothing is retried.
+     */
+    private void onRefreshFailed(String message) {
+        if (!isRefreshErrorShown && !TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+            isRefreshErrorShown = true;
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        if (getBinding().qrcodeIv != null) {
+            getBinding().qrcodeIv.setVisibility(View.INVISIBLE);
+        }
+        getBinding().tipTv.setText(new StringSpanUtils().append("二维码已失效，").append("正在重新获取").setForegroundColor(ContextCompat.getColor(this, R.color.theme_color)).create());
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS and fetches the time again; held in mDisposable like the countdown
+     * so onDestroy cancels a pending retry too.
+     */
+    private void scheduleRetry() {
+        onDisposable();
+        mDisposable = Flowable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getSysTime());
+    }
+
     private void rxJava() {
-        // Disposes any earlier countdown so two refresh loops never run at once.
+        // Disposes any earlier countdown or pending retry so two refresh loops never run at once.
         onDisposable();
         // intervalRange(0, 30, 0, 1s) emits 0 to 29, one per second, starting at once; the label
         // shows 30 - aLong, so 30s down to 1s, and completion fetches a new time and redraws the
